The quick access menu list loses track of an active search. If the full list is replaced while a query is applied, every row comes back although the user is still searching; the rows should stay narrowed to that query. Replacing the list with the very list the adapter already holds must keep its entries, not empty it. Filtering should also survive awkward input: a null query should show everything, an entry without a title should simply not match, and clearing the search should work whatever kind of List the adapter was given.

The adapter keeps a full list, items, and a shown list, itemsFiltered, and the trouble lies in how the two are brought back together. A non-empty query makes itemsFiltered a separate, shorter list. updateDataList then clears both lists and copies the whole of updatedList into each. Nothing remembers that a query was in force, so the shown list stops being a filtered one the moment fresh data arrives.

Take a full list of "Tasks", "Timesheet" and "Mail" with the query "ta". The shown list holds only "Tasks". Now updateDataList receives "Tasks", "Talks" and "Mail". Under the present lines itemsFiltered is cleared and refilled with all three, so "Mail" appears under a search for "ta". With the query remembered and applied again, the shown list becomes "Tasks" and "Talks", while items still holds all three for when the search is cleared.

The same method has a trap that its own comment admits: updatedList must not be items or itemsFiltered. If it is items, items.clear() empties the argument too, and the following addAll copies nothing. Two entries go in and none come out. QuickAccessCustomizationFragment builds its two adapters from selectedMenuList and completeMenuList, so handing one of those same lists back after changing it is a natural thing for such a caller to do. I would rather make the call safe than keep a warning. Copying the argument into a new ArrayList before clearing anything is enough, and the warning can go.

The filter has its own weak points. performFiltering calls constraint.toString() with no regard for null, and calls toLowerCase() on whatever getMenuTitle() returns. Android's Filter runs this method on a worker thread, catches an exception thrown there, and delivers an empty FilterResults instead. publishResults then assigns a null values to itemsFiltered. So a null query or one entry without a title does not fail loudly: the shown list is simply gone, and the next updateDataList hits a NullPointerException at itemsFiltered.clear().

There is a quieter problem in the cast to ArrayList in publishResults. For an empty query, values is the items object itself, and items is only declared as a List. If the adapter was given some other List implementation, clearing the search throws a ClassCastException on the main thread. Nothing here needs an ArrayList in particular, so the cast should not survive.

Timing matters as well. performFiltering walks items on the worker while updateDataList may clear and refill the same list on the main thread. That can break the iteration, or yield rows computed from data that has since been replaced, and publishResults would install those rows without question. Remembering the query alone does not cure this, because a late result could overwrite a correctly narrowed list.

I considered stamping each result with a version of the data and recomputing only when it is out of date. That needs a counter raised at every place that changes items, plus a way to carry the stamp in the results. Locking items is no better, since the constructor's caller may hold the same list and knows nothing of the lock. The simpler course is to do the matching in publishResults, which runs on the main thread. A dashboard menu is probably a few dozen entries at most, so a prefix check over it costs very little there.

That leads to one private method, applyQuery, which both publishResults and updateDataList go through. It records the query, then either points itemsFiltered at items or builds a new list of matching rows. Having a single place for this means an update and a search can no longer disagree about what a query selects. performFiltering is abstract in Filter and has to stay, so it returns an empty FilterResults with a comment saying why. The present code never sets count on its results, so a listener waiting for completion still receives the default count.

Moving the matching has a consequence I must respect: an exception in it is no longer swallowed by the framework. The title check is therefore not optional. An entry with a null title is skipped for a non-empty query and still present when the query is empty, which is the sensible reading of "does not match". A null base list gets similar care: applyQuery then leaves the shown list null too, as an empty query does today, and does not try to iterate it.

The matching rule itself should not shift. It stays a prefix test with both sides passed through toLowerCase(), so "ta" keeps "Tasks" and "task list" and drops "My Tasks". The empty query must also keep assigning the items object itself and not a copy, because the class comment promises that the two lists are the same object until a non-empty filter builds a new one. With a null query, the present lines end with no shown list at all; the new ones end with itemsFiltered == items.

One ordering case deserves a thought. If updateDataList runs after a search is requested but before publishResults is called, the update narrows by the previous query, and the publication then narrows the current items by the new one. The end state is right because nothing computed earlier is reused. getFilter still creates a new Filter on each call, and I leave that alone, since it is not needed for any of this.

Tests should pin the visible outcomes. Filter by "ta", replace the list, and expect only matching rows, then clear the query and expect every new entry. Pass the adapter's own list to updateDataList and expect its contents to survive, both with and without a query. Publish a null query and expect the full list; include an untitled entry and expect it absent under "ta" but present afterwards. Finally, build the adapter on a LinkedList and clear a search, which fails on the cast today.

@@ -2,7 +2,8 @@
  * Shows DashboardMenu entries as rows with an icon, a tint from the item's color code and a title,
  * and supports case-insensitive prefix filtering and drag reordering. Two lists are kept: items is
  * the full list and itemsFiltered is the one rows are bound from. They are the same object until a
- * non-empty filter builds a new list. A tap flips the item's active flag and reports it through
+ * non-empty filter builds a new list. The last query is kept, so replacing the full list narrows
+ * it again instead of showing every row. A tap flips the item's active flag and reports it through
  * the callback. A drag starts from the handle through StartDragListener, then arrives in
  * onRowMoved through the ItemMoveCallback contract, which reorders the shown list and mirrors the
  * move into the full list.
@@ -38,7 +39,7 @@
     Context context;
     /**
      * Rows are bound from this list. A non-empty filter replaces it with a new list, and an empty
-     * filter makes it items again.
+     * filter makes it items again. Only applyQuery reassigns it after construction.
      */
     private List<DashboardMenu> itemsFiltered;
     private List<DashboardMenu> items = new ArrayList<>();
@@ -47,6 +48,10 @@
      * item inactive. When false, the handle is hidden and a tap marks it active.
      */
     private boolean isActive;
+    /**
+     * The query itemsFiltered was last built with. Null or empty means that no filter is active.
+     */
+    private String activeQuery;
     private static ArrayList<String> marklist = new ArrayList<>();
     CallBackList_AddRemoveCustomiseQuickActionsMenu callback;
     private final StartDragListener mStartDragListener;
@@ -148,49 +153,55 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<DashboardMenu> result;
-                // An empty query returns the full list object itself, which makes itemsFiltered ==
-                // items again. The constraint must be non-null because toString is called on it.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    // For example, the query "ta" keeps "Tasks" and "task list" but drops "My
-                    // Tasks".
-                    List<DashboardMenu> filteredList = new ArrayList<>();
-                    for (DashboardMenu row : items) {
-                        // match titles by prefix, ignoring case
-                        if (row.getMenuTitle().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                // Runs on a worker thread, while items can be replaced or reordered on the main
+                // thread. The matching is therefore left to publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                itemsFiltered = (ArrayList<DashboardMenu>) results.values;
+                applyQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Contents are replaced in place. updatedList must not be items or itemsFiltered, since
-     * clearing would empty it before it is copied.
+     * Contents of the full list are replaced in place, and the active query is applied to the new
+     * contents.
      */
     public void updateDataList(List<DashboardMenu> updatedList) {
+        // Copied first because updatedList may be items itself, which clearing would empty.
+        List<DashboardMenu> newItems = new ArrayList<>(updatedList);
         items.clear();
-        items.addAll(updatedList);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(updatedList);
+        items.addAll(newItems);
+        applyQuery(activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and remembers the query. A null or empty query
+     * shows every item. Call it on the main thread only, since items is changed there.
+     */
+    private void applyQuery(CharSequence constraint) {
+        activeQuery = constraint == null ? null : constraint.toString();
+        // Without a query the full list object itself is shown, which makes itemsFiltered == items
+        // again.
+        if (items == null || activeQuery == null || activeQuery.isEmpty()) {
+            itemsFiltered = items;
+            return;
+        }
+        // For example, the query "ta" keeps "Tasks" and "task list" but drops "My Tasks".
+        String prefix = activeQuery.toLowerCase();
+        List<DashboardMenu> filteredList = new ArrayList<>();
+        for (DashboardMenu row : items) {
+            // match titles by prefix, ignoring case; an item without a title never matches
+            String title = row.getMenuTitle();
+            if (title != null && title.toLowerCase().startsWith(prefix)) {
+                filteredList.add(row);
+            }
+        }
+        itemsFiltered = filteredList;
     }
 
     @Override
